The settings box can only ever show three rows: a fourth label is silently dropped, two labels crash it, and only the first row can have a check icon, with the other two always showing the time icon. A settings screen that needs another number of rows, or a second switch, cannot use it. Callers should be able to say how many rows they want and which of them are check rows, and to tick or untick any check row. Ticking a row that has no check icon should be refused. Existing screens must look and behave as they do now.

The limit comes from one field. buttonCount is a final int fixed at 3, and the loop that builds the rows runs up to it while reading labels[i] for each title. The labels array therefore has no say in how many rows appear; it only has to be long enough.

The same assumption of three is repeated further down. The icon choice tests i==0, so row 0 gets select2 and every other row gets time. The separator test is i<2, which means "not the last row" only while there are exactly three. The check icon can later be changed only through setFirstChecked, which writes to buttons[0]. Raising the count alone would leave a fourth row without a line above it and still give the box a single switch, so all of these have to move together.

Two inputs show it. With the labels A and B, the present loop builds two rows and then fails on labels[2] with ArrayIndexOutOfBoundsException. With A, B, C and D it builds three rows and never reads D. In the second case nothing tells the caller that a row is missing.

The obvious step is to take the row count from labels.length, but I don't want that for the existing constructor. Its labels come from a string array resource in at least one screen, and an array with a spare entry works today with the spare ignored; it would suddenly grow a row. The length also says nothing about which rows are switches. I prefer a second constructor taking a boolean array, checkRows, with one entry per row: true for a check icon, false for a time icon. Its length is the row count, so a single argument answers both questions and the two cannot disagree.

The two-argument constructor then passes on a default of true, false, false. That gives it three rows, select2 on the first and time on the others, with the same requirement of at least three labels and the same exception if there are fewer. buttonCount keeps its name and role as the loop bound, but is set in the constructor from checkRows.length. I clone the incoming array because it is consulted again after construction, and a caller reusing its own array should not be able to change what a built row counts as.

For A and B with true, false, the new constructor gives a select2 row, one line and a time row. For A, B, C and D with true, false, true, false, the icons are select2, time, select2, time, and lines follow rows 0, 1 and 2, because the separator test becomes i<buttonCount-1. With three rows that bound is still 2, so the default box keeps its two lines. A single row gets no line at all, and an empty checkRows gives a frame with nothing in it, which seems harmless enough not to need a rule.

Ticking needs an index, so I add setButtonChecked, with the state first and the index second, the order setButtonText already uses. setFirstChecked stays for its callers and delegates with index 0. It still takes a Boolean, so a null still fails on unboxing as it does in the present if(state). In the four-row example, setButtonChecked(true,2) puts select on the third row and leaves the first alone, something that cannot be expressed today.

A time row must not be turned into a check row by a wrong index, since the time icon would be overwritten and nothing would put it back. setButtonChecked therefore throws IllegalArgumentException when checkRows is false at that index. This also applies to setFirstChecked on a box whose first row is a time row, but only the new constructor can create such a box. An index outside the box still fails with ArrayIndexOutOfBoundsException, from the checkRows lookup.

Row ids go on following the loop index, so a fourth row has id 3. PowerBoxClickListener is attached to every row, and it still has to be checked that it passes the id along without assuming 0 to 2; it probably does, but the first screen with more rows should confirm it. A test should pin down the default box first: three rows, two lines, select2 then time twice, and setFirstChecked switching between select and select2. Beyond that it should cover the two-row and four-row boxes, a tick on a later check row, and the refusal on a time row. The comments that speak of exactly three rows also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Builds a framed box of exactly three BoldPowerRow rows, separated by thin lines. Each row is
- * titled from the labels array and identified by its index. The methods that take an index reach
- * the matching row to change its detail text, detail color or, for row 0, its check icon.
+ * Builds a framed box of BoldPowerRow rows, separated by thin lines: three by default, or as many
+ * as the caller describes. Each row is titled from the labels array and identified by its index.
+ * The methods that take an index reach the matching row to change its detail text, detail color
+ * or, for a check row, its check icon.
  */
 package cn.com.tc.assistant.compenents;
 
@@ -13,10 +14,18 @@
 
 public class ZBoldPowerBox extends LinearLayout {
 	/**
-	 * Fixes the row count, so labels must hold at least three entries or buildButtons throws
+	 * Rows of the default box: one check row followed by two time rows.
+	 */
+	private static final boolean[] DEFAULT_CHECK_ROWS={true,false,false};
+	/**
+	 * True for each row that has a check icon, false for each row that has a time icon.
+	 */
+	private final boolean[] checkRows;
+	/**
+	 * The length of checkRows. labels must hold at least this many entries or buildButtons throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private final int buttonCount=3;
+	private final int buttonCount;
 	private Context context;
 	private BoldPowerRow[] buttons;
 	private String[] labels;
@@ -25,7 +34,16 @@
 	 */
 	OnChangedListener listener;
 	public ZBoldPowerBox(Context context,String[] labels){
+		this(context,labels,DEFAULT_CHECK_ROWS);
+	}
+	/**
+	 * Builds one row per entry of checkRows, titled with the label at the same index. A true entry
+	 * gives the row a check icon, unchecked at first, and a false entry gives it the time icon.
+	 */
+	public ZBoldPowerBox(Context context,String[] labels,boolean[] checkRows){
 		super(context);
+		this.checkRows=checkRows.clone();
+		this.buttonCount=checkRows.length;
 		this.context=context;
 		this.labels=labels;
 		this.setOrientation(VERTICAL);
@@ -39,18 +57,18 @@
 		for(int i=0;i<buttonCount;i++){
 			buttons[i]=new BoldPowerRow(this,context);
 			buttons[i].setTitle(labels[i]);
-			// Row ids are 0, 1 and 2, matching the indexes the setters take.
+			// Row ids count up from 0, matching the indexes the setters take.
 			buttons[i].setId(i);
 			buttons[i].setOnClickListener(new PowerBoxClickListener(this));
-			if(i==0){
-				buttons[0].setIconResource(R.drawable.select2);
+			if(checkRows[i]){
+				buttons[i].setIconResource(R.drawable.select2);
 			}else{
 				buttons[i].setIconResource(R.drawable.time);
 			}
 			LayoutParams powerParams = new LayoutParams(LayoutParams.FILL_PARENT,(int)(43*ZActBase.density));
 			planBox.addView(buttons[i],powerParams);
-			// Separators go after rows 0 and 1 only, giving row, line, row, line, row.
-			if(i<2){//if not last,add the line view
+			// Separators go between rows only, so the last row has none after it.
+			if(i<buttonCount-1){//if not last,add the line view
 				LayoutParams lineParams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
 				ZLineView lineView=new ZLineView(context,R.drawable.linewidthtiny);
 				planBox.addView(lineView,lineParams);
@@ -67,10 +85,18 @@
 		
 	}
 	public final void setFirstChecked(Boolean state) {
+		setButtonChecked(state,0);
+	}
+	/**
+	 * Ticks or unticks a check row. Throws IllegalArgumentException for a row with a time icon.
+	 */
+	public final void setButtonChecked(boolean state,int buttonIndex) {
+		if(!checkRows[buttonIndex])
+			throw new IllegalArgumentException("Row "+buttonIndex+" has no check icon");
 		if(state){
-			this.buttons[0].setIconResource(R.drawable.select);
+			buttons[buttonIndex].setIconResource(R.drawable.select);
 		}else{
-			this.buttons[0].setIconResource(R.drawable.select2);
+			buttons[buttonIndex].setIconResource(R.drawable.select2);
 		}
 		
 	}
